Tapping the series colour control can leave a colour picker on screen that should be gone. Two quick taps can open two pickers on top of each other, so closing the top one uncovers a second. A picker also stays open after a cancel or a colour choice if the callback arrives without a dialog reference.

At most one picker should be open at a time, with the most recent tap winning. Cancelling or choosing a colour should always close it. Every tap should still log its click and open a picker seeded with the current colour.

The listener builds a new ColorPickerDialog on every tap and calls show() on it, but the only reference to that dialog is the local variable colorPickerDialog. Once onClick returns, the listener no longer knows that a picker is open. Closing is left entirely to the two callbacks, and both of them do it with view?.dismiss(), where view is a nullable parameter.

This has two consequences. Nothing in onClick checks for an earlier picker, so a second tap that is delivered before the first dialog takes over input builds and shows another one. And if a callback passes null for view, the safe call does nothing. The comment in onCancel even says so: with a null view, nothing is dismissed. Both problems have the same cause, which is that the class does not remember the dialog it opened.

Take two quick taps while seriesGradientColor is "#FF8800". Today the first tap shows dialog A and the second shows dialog B over it, both seeded with "#FF8800". Cancelling B calls B.dismiss(), and A is still there for the user to deal with. With the dialog remembered, the second tap dismisses A before B is built, so cancelling B leaves no picker behind. For the other case, take a single dialog A whose onCancel is called with null. Today the dismissal event is sent and A stays open. With the remembered reference standing in for the missing view, A is dismissed.

I will keep the open dialog in a private nullable property, openDialog, and route all closing through one private function, closePicker. It takes the view from the callback, falls back to openDialog when that view is null, and dismisses whichever it finds. onClick calls it with null before building the next picker, which means "close whatever I opened last", and on a first tap there is nothing to close. A single function is worth having because three places need the same rule.

The obvious alternative is to ignore a tap while a picker is open. That depends on the listener always learning that the dialog has closed. The back button or a touch outside may well close it without calling onCancel, and I would have to check ColorPickerDialog to rule that out. If it did happen, the stored reference would never be cleared and the colour control would stop responding. Replacing the old dialog has no such failure: a stale reference only leads to one more dismiss() on a dialog that has already closed, which is harmless for an ordinary Android dialog and probably for this class too. It also keeps the present behaviour that each tap starts from the colour held at that moment.

The order inside closePicker matters. I clear openDialog before calling dismiss(), so if dismissing a dialog happens to call back into the listener with a null view, the fallback finds nothing and the calls cannot loop. I also clear it only when the dialog being closed is the remembered one. A late callback that carries the replaced dialog A must not make the listener forget B, which is the one on screen.

The events need some care. Each tap still sends its click event, because the earlier picker is closed only after that event has gone out. The cancel and selection callbacks send theirs before closing, as now. A picker that is replaced by a second tap sends no dismissal event from this code, since the user did not cancel it. If ColorPickerDialog itself reports a dismissal through onCancel, that event would appear after the second click, which is still a sensible order.

Two comments have to follow the behaviour. The one in onCancel about a null view becomes false, so it has to go, and the fallback is explained at closePicker instead. The header should state the rule of one open picker. The constructor and the onClick signature stay as they are, and the new members are private, so code that creates the listener needs no adjustment.

A test should pin down four things. Two consecutive clicks leave only the second dialog showing and still send two click events. onCancel and onColorSelected with a null view each dismiss the open dialog. A click after a normal cancel opens a fresh picker. Finally, a callback carrying the replaced dialog leaves the newer one open, and a later callback with null still closes that newer one. Since the dialog is constructed inside onClick, these probably fit an instrumented test better than a plain unit test.

@@ -2,7 +2,8 @@
  * Handles taps on the series colour control. It logs a click and opens a ColorPickerDialog seeded
  * with the activity's current gradient colour. Cancelling logs a dismissal and closes the dialog.
  * Picking a colour prefixes it with '#' if needed, applies and stores it on the activity, logs it
- * and closes the dialog.
+ * and closes the dialog. At most one dialog is open at a time: a tap that arrives while an earlier
+ * dialog is still open closes that one before it opens its own.
  */
 package com.elsator.android.views.createSeriesV2
 
@@ -12,6 +13,10 @@
 import com.elsator.android.views.dialogs.ColorPickerDialog
 
 class SeriesColorClickListener(val activity: CreateSeriesActivity) : View.OnClickListener {
+    // The dialog opened by the latest tap. It may already be closed if it went away without
+    // calling the listener, so it is only ever used to dismiss, never to ignore a tap.
+    private var openDialog: ColorPickerDialog? = null
+
     override fun onClick(v: View?) {
         EventsManager
             .setEventName("creation_flow")
@@ -23,6 +28,9 @@
             .addProperty("series_id", activity.series?.id)
             .addProperty("series_slug", activity.series?.slug)
             .send()
+        // A quick second tap can arrive before the first dialog covers the control. The earlier
+        // dialog is closed here so that the two do not stack up.
+        closePicker(null)
         // A new dialog is built on every tap, so it starts from whatever seriesGradientColor holds
         // at that moment.
         val colorPickerDialog = ColorPickerDialog(
@@ -41,8 +49,7 @@
                         .addProperty("series_id", activity.series?.id)
                         .addProperty("series_slug", activity.series?.slug)
                         .send()
-                    // With a null view, nothing is dismissed.
-                    view?.dismiss()
+                    closePicker(view)
                 }
 
                 override fun onColorSelected(color: String, view: ColorPickerDialog?) {
@@ -71,10 +78,26 @@
                         .addProperty("series_slug", activity.series?.slug)
                         .addProperty("color", activity.seriesGradientColor)
                         .send()
-                    view?.dismiss()
+                    closePicker(view)
                 }
 
             })
+        openDialog = colorPickerDialog
         colorPickerDialog.show()
     }
+
+    /*
+     * Closes the given dialog, or the one opened by the latest tap when view is null. Does nothing
+     * if there is neither.
+     */
+    private fun closePicker(view: ColorPickerDialog?) {
+        val dialog = view ?: openDialog
+        // Only the remembered dialog is forgotten: a late callback from a replaced dialog must not
+        // drop the reference to the newer one. This happens before dismiss(), so a callback made
+        // while dismissing cannot come back to the same dialog through openDialog.
+        if (dialog === openDialog) {
+            openDialog = null
+        }
+        dialog?.dismiss()
+    }
 }
